The ad schedule runs on wall-clock time, so time spent with the game in the background counts towards the banner and full-screen ad delays. A player who leaves for a few minutes and comes back gets a full-screen ad at the first break, whatever they played before. Recreating the activity also resets the schedule: the prompt/interstitial rotation starts over and the first-ad delay comes back. The delays should count only time actually spent in the game. The rotation and the progress towards the next full-screen ad should carry over when the activity is recreated.

Both delays are measured with raw System.currentTimeMillis() differences. removeAd compares now against lastAdRequest for the 60 s banner refresh and against lastInterstitialRequest for the 90 s re-arm. displayAd stamps lastInterstitialRequest with the current time when it fires a full-screen ad. Nothing in the activity notices that it has left the foreground. The clock keeps running while the game is paused, and any break longer than INTRS_PERIOD arms a full-screen ad no matter how little was played.

A worked case shows the effect. Start at t0 = 1,000,000 ms, so onCreate backdates lastInterstitialRequest to 955,000. The player plays 30 s, the activity pauses at 1,030,000, and they return at 1,150,000. A removeAd at 1,151,000 sees 1,151,000 − 955,000 = 196,000, which is greater than 90,000. It reloads the interstitial and sets the field to 0, and the next displayAd fires a full-screen ad about two and a half minutes into the session. Only 31 s of that time was play.

The second gap is recreation. onCreate always sets isPrompt to true, preloads only the prompt and backdates the interstitial timestamp by 45 s. If the activity is torn down and rebuilt, by a configuration change or by the process being restored, the alternation starts over at the prompt. The 45 s head start is granted again too, even if the player was only a few seconds from the next ad or had just seen one.

My approach is a play clock. It is a private helper that returns the current time while the activity is in the foreground and the pause moment while it is not. A new pausedAt field holds that moment and is 0 in the foreground. onPause sets it. onResume computes the time spent away, clears pausedAt, and moves lastAdRequest forward by that span. It also moves lastInterstitialRequest forward unless it is 0, because 0 is the armed sentinel and shifting it would silently disarm an ad that is already due. removeAd and displayAd read the play clock instead of System.currentTimeMillis(). If a runnable posted by runOnUiThread happens to run while the activity is paused, it sees frozen time, and the break still cannot push the ad closer.

I considered two alternatives. One is to switch the whole schedule to a monotonic clock, but time since boot still runs while the game is backgrounded, so it misses the point. The other is to subtract the away time inside removeAd. That would split the bookkeeping between two places and still let a paused-state call see inflated time. Moving the stored timestamps forward on resume keeps the comparisons in removeAd and displayAd the same shape as now, apart from the clock they read.

With the new lines, the same case goes like this. On pause, pausedAt is 1,030,000. On resume, the away time is 120,000, so lastInterstitialRequest becomes 1,075,000. The removeAd at 1,151,000 sees 76,000, which is not greater than 90,000. It logs "time: 76000" and does not arm. The ad arms once 90 s of play have passed since the shifted start, which is the backdated half wait the onCreate comment describes, counted in play time.

The edge cases are few. A wall clock set back while the player is away gives a negative span. I ignore it, so the timestamps only ever move forward. onResume after the very first onCreate finds pausedAt at 0 and does nothing, so a fresh start behaves exactly as before. Full-screen ads probably open their own activity, which pauses ours, so time spent looking at an ad will no longer count towards the next one. That fits the aim of counting play time. The AlertDialog from promptExit does not pause the activity, so the exit prompt leaves the clock alone.

For recreation I add onSaveInstanceState. It stores isPrompt and the play time since the last full-screen ad, not the raw timestamp. The play time is the play clock minus lastInterstitialRequest, clamped at 0, or −1 when an ad is armed. A relative value means the time between saving and the new onCreate is excluded for free, with no need to carry pausedAt across. It also does not matter whether the framework saves state before or after onPause: the play clock already freezes at the pause, so the span is right either way.

In onCreate the bundle drives both pieces of state. isPrompt becomes true when there is no bundle, otherwise the saved flag, defaulting to true. Preloading follows that flag: the prompt when it is next, otherwise the interstitial. This mirrors what displayAd does after firing, where it loads the other type so it is ready. lastInterstitialRequest is rebuilt as now minus the saved play time, or 0 if −1 was saved. Without a saved value the existing 45 s backdating applies, and its comment stays as it is.

The banner timestamp is deliberately not restored. onCreate builds a new AdView and loads a banner right away, so stamping lastAdRequest with the current time is still correct.

A recreation example: the last full-screen ad fired at T and the state is saved at play clock T + 50,000, so 50,000 is stored. The new onCreate at S sets lastInterstitialRequest to S − 50,000, and the ad re-arms after 40 s more play. Today it would be S − 45,000, a 45 s wait, with the rotation back at the prompt. If an ad was armed when saving, it stays armed and the next displayAd fires it.

The new lifecycle code runs on the UI thread, like the runnables from displayAd and removeAd. That keeps the header's promise that these fields are only touched there. I extend the header comment to cover the lifecycle callbacks and the play-time rule. I also fix the period Javadoc, which says the periods compare against System.currentTimeMillis() differences. The displayAd and removeAd comments now speak of play rather than wall time. onPause and onResume call super first; UnityPlayerActivity probably relies on them to pause and resume the player.

Callers see no difference in signatures. displayAd, removeAd, onKeyDown, fireInterstitialAd and fireAdPrompt keep their behaviour apart from the timing rule. A Robolectric setup() goes through create and resume with a null bundle, so it starts in the same state as today.

A test should pause and resume with a controlled clock and check that removeAd does not arm on the first call after a long break. It should check that an armed ad survives a pause, and that a bundle with the flag false and some saved play time yields the interstitial next and the right remaining wait.

@@ -3,8 +3,10 @@
  * and an exit dialog that offers one more full-screen ad. displayAd shows the banner and, when
  * armed, fires one full-screen ad. removeAd hides the banner, refreshes it, and re-arms the
  * full-screen ad after a delay. Both methods change the shared timestamps and the isPrompt flag
- * inside runOnUiThread, so those fields are only touched on the UI thread. A
- * lastInterstitialRequest of 0 means a full-screen ad is armed.
+ * inside runOnUiThread, so those fields are only touched on the UI thread; the lifecycle callbacks
+ * that freeze, shift and save them run on the UI thread as well. Both delays count play time only:
+ * time spent with the activity paused or destroyed is left out. A lastInterstitialRequest of 0
+ * means a full-screen ad is armed.
  */
 package com.tellavel.games.roborevenge;
 
@@ -34,13 +36,21 @@
 	private AdPrompt adPrompt;
 	private boolean isPrompt;
 	/**
-	 * Both periods are in milliseconds and are compared against System.currentTimeMillis()
-	 * differences.
+	 * Both periods are in milliseconds and are compared against differences of playClock(), which
+	 * follows System.currentTimeMillis() while the activity is in the foreground and stands still
+	 * while it is paused.
 	 */
 	public static final int BANNER_PERIOD = 60000;
 	public static final int INTRS_PERIOD = 90000;
+	private static final String STATE_IS_PROMPT = "roborevenge.isPrompt";
+	private static final String STATE_INTRS_PLAYED = "roborevenge.interstitialPlayed";
 	private long lastAdRequest;
 	private long lastInterstitialRequest;
+	/**
+	 * Time at which the activity was last paused, or 0 while it is in the foreground. onResume
+	 * moves both timestamps forward by the time spent away and clears it.
+	 */
+	private long pausedAt;
 	private AdView adView; 
     /** Called when the activity is first created. */
 	@Override
@@ -49,14 +59,18 @@
 
     	AppBrain.init(this);
 
-    	// Starting true makes the first full-screen ad the prompt, which is why only the prompt is
-    	// preloaded here; the interstitial is first loaded after that prompt fires or when
-    	// removeAd re-arms.
-    	isPrompt = true;
+    	// On a fresh start, true makes the first full-screen ad the prompt, which is why only the
+    	// prompt is preloaded here; the interstitial is first loaded after that prompt fires or when
+    	// removeAd re-arms. A recreated activity carries on with the type that was due next and
+    	// preloads that one instead.
+    	isPrompt = (savedInstanceState == null) || savedInstanceState.getBoolean(STATE_IS_PROMPT, true);
 
     	initInterstitial();
     	initAdPrompt();
-    	adPrompt.load();
+    	if(isPrompt)
+    		adPrompt.load();
+    	else
+    		interstitialAd.load();
 
     	adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		adView.setGravity(Gravity.BOTTOM);
@@ -66,9 +80,18 @@
 				ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		adView.loadAd(new AdRequest());
 		lastAdRequest = System.currentTimeMillis();
-		// Backdating by 45 s halves the first wait. For example, starting at t0 stores t0-45000,
-		// so a removeAd call at t0+46000 sees 91000 > 90000 and arms the first full-screen ad.
-		lastInterstitialRequest = System.currentTimeMillis() - 45000L;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRS_PLAYED)){
+			// A negative value means a full-screen ad was armed, and it stays armed. Otherwise the
+			// saved play time since the last full-screen ad is carried over, so the time the
+			// activity was gone does not count towards INTRS_PERIOD.
+			long played = savedInstanceState.getLong(STATE_INTRS_PLAYED);
+			lastInterstitialRequest = (played < 0) ? 0 : System.currentTimeMillis() - played;
+		}
+		else{
+			// Backdating by 45 s halves the first wait. For example, starting at t0 stores t0-45000,
+			// so a removeAd call at t0+46000 sees 91000 > 90000 and arms the first full-screen ad.
+			lastInterstitialRequest = System.currentTimeMillis() - 45000L;
+		}
 
     	HeyzapLib.setFlags(HeyzapLib.FLAG_NO_NOTIFICATION);
     	HeyzapLib.load(this);
@@ -93,9 +116,9 @@
     	        		adPrompt.load();
     				}
     				isPrompt = !isPrompt;
-    				// Storing the current time disarms displayAd, and removeAd can re-arm only
-    				// after INTRS_PERIOD has passed from this moment.
-    				lastInterstitialRequest = System.currentTimeMillis();
+    				// Storing the play clock disarms displayAd, and removeAd can re-arm only after
+    				// INTRS_PERIOD of play has passed from this moment.
+    				lastInterstitialRequest = playClock();
     			}
     			
     		}
@@ -108,23 +131,25 @@
     			adView.setVisibility(View.GONE);
     			// The banner is refreshed only while hidden and only once per BANNER_PERIOD (60
     			// s).
-    			if((System.currentTimeMillis() - lastAdRequest) > BANNER_PERIOD){
+    			if((playClock() - lastAdRequest) > BANNER_PERIOD){
     				adView.loadAd(new AdRequest());
-    				lastAdRequest = System.currentTimeMillis();
+    				lastAdRequest = playClock();
     			}
     			else
     				Log.i("test", "less than 60 seconds from last ad request");
     			
     			// The interstitial reload runs only while lastInterstitialRequest is non-zero and more
-    			// than INTRS_PERIOD (90 s) has passed; it then sets the field to 0, which is the
-    			// flag that lets displayAd show the next full-screen ad.
-    			if(((System.currentTimeMillis() - lastInterstitialRequest) > INTRS_PERIOD) && (lastInterstitialRequest != 0)){
+    			// than INTRS_PERIOD (90 s) of play has passed; it then sets the field to 0, which is
+    			// the flag that lets displayAd show the next full-screen ad. While the activity is
+    			// paused the play clock stands still, so time spent away never brings it closer.
+    			long now = playClock();
+    			if(((now - lastInterstitialRequest) > INTRS_PERIOD) && (lastInterstitialRequest != 0)){
     				Log.i("test", "Reload interstitial ad");
     				interstitialAd.load();
     				lastInterstitialRequest = 0;
     			}
     			else
-    				Log.i("test", "time: " + (System.currentTimeMillis() - lastInterstitialRequest));
+    				Log.i("test", "time: " + (now - lastInterstitialRequest));
     		}
     		
     	});
@@ -226,6 +251,54 @@
         }
     }
     
+    /**
+     * Returns the clock both ad periods are measured against: the current time while the activity
+     * is in the foreground, and the moment it was paused while it is not.
+     */
+    private long playClock()
+    {
+        return (pausedAt != 0) ? pausedAt : System.currentTimeMillis();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(pausedAt != 0)
+        {
+            long away = System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            // A clock set back while away gives a negative span; it is ignored so the timestamps
+            // only ever move forward.
+            if(away > 0)
+            {
+                lastAdRequest += away;
+                // 0 means a full-screen ad is already armed, and it stays armed.
+                if(lastInterstitialRequest != 0)
+                    lastInterstitialRequest += away;
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROMPT, isPrompt);
+        // The play time since the last full-screen ad is saved rather than the timestamp, so that
+        // onCreate rebuilds the timestamp from its own clock and the time the activity was gone does
+        // not count. An armed ad is saved as -1.
+        long played = (lastInterstitialRequest == 0) ? -1L : Math.max(0L, playClock() - lastInterstitialRequest);
+        outState.putLong(STATE_INTRS_PLAYED, played);
+    }
+    
     @Override
     protected void onDestroy()
     {
